FlowLayout always shows every line its children need, so a long set of tags pushes everything below it down the screen, and a screen cannot offer a collapsed view. Let callers cap the number of lines shown, from code or with android:maxLines in a layout file, which this layout ignores today. Children past the cap should take no room and not appear, while keeping their own visibility. Callers also need to read the cap, the full line count, and whether anything is cut off. The line listener should keep following the full count. Without a cap nothing changes.

The layout has one answer to too many children, which is another line. In onMeasure every child that starts a new line adds the finished line's height to the total, and every child can raise lineHeight and widest. Nothing in that arithmetic can stop early, so the view is as tall as its content demands unless the parent constrains it.

A caller could give the view a fixed height, but that is a poor substitute. It needs to know how tall a line is, which depends on the children and their margins, and a wrong guess slices a line through the middle. The unit a caller thinks in is lines, and this class is where lines are decided, so the cap belongs here.

The class already counts lines. The field comment says the previous count is kept so that the listener fires only on a change, yet onLinechange() takes no arguments and the count is private. The tag screen in the collections module registers such a listener, so there is at least one place that cares when lines change. A cap without a readable count would leave such a caller unable to decide whether an expand control makes sense, so I want both.

The main choice is what the count means once a cap exists. I keep it as the number of lines the children need, not the number shown. If it were clamped, a capped view holding three lines and one holding ten would report the same number. It would also make the listener fire merely because someone changed the cap, and a listener that toggles the cap could then chase its own tail. With the full count, hasHiddenLines() is just a comparison of mLineCount with mMaxLines.

Another route is to set the surplus children to GONE. I reject it because visibility belongs to whoever owns the child: the layout would have to remember which children it hid and which were hidden already. Both passes also skip GONE children, so the hidden ones would drop out of the count I want to keep. Giving them empty bounds in onLayout leaves their state alone. A child with an empty rectangle receives no touches, and with the platform's default clipping of children it draws nothing.

In onMeasure the change can be small. The break still runs for every line, so lines keeps counting, but lineHeight and widest only grow while lines is at most mMaxLines. The break resets lineHeight to 0, so a line past the cap contributes 0 both at the next break and in the final sum after the loop. Children past the cap are still measured, because their widths are what the full count is made from.

Take an exact width of 320 with no padding and seven children of 100 by 40 without margins. Three fit on a line, since 300 + 100 exceeds 320, so the lines hold three, three and one. At present the content height comes to 120. With a cap of 2 the third line leaves lineHeight at 0 and the height comes to 80, while lines is still 3. With no cap the comparison is against Integer.MAX_VALUE, always holds, and the result is 120 as before.

onLayout has to reach the same decision. It starts a line counter at 1, since the first child is on the first line, and raises it at each wrap. In the example the seventh child wraps, the counter becomes 3, and with a cap of 2 the child gets layout(0, 0, 0, 0). Skipping the rest of the loop body leaves left at the line start, so later children cannot wrap again, but the counter is already past the cap and never goes down. Every later child is therefore hidden too, even a narrow one that might have fitted on an earlier line.

Leaving hidden lines out of widest matters when the width is not exact. Suppose the limit is 320 and the children are 100, 100 and 300 wide, with a cap of 1. Today widest is 300. With the cap it is 200, so the view hugs what it shows. onLayout then works with a right edge of 200, and the third child still wraps there because 200 + 300 is beyond it. In general a child that did not fit in the full width cannot fit in the narrower one, so the narrower result does not pull a hidden child back into view.

Zero needs a definite meaning. I let it show no lines, which falls out of the comparisons: the first line is 1, that exceeds 0, and every child is hidden. Negative values are raised to 0 so that the getter never reports something odd. A public NO_LINE_LIMIT gives callers an explicit way to expand the view again, instead of having to know that the largest integer does it.

Reading the cap in the constructor is worthwhile because a starting state usually belongs in the layout file. A custom attribute would need a resource declaration elsewhere, whereas android:maxLines already exists and means the same thing to anyone who has used a text view. The consequence is that a layout file which already puts that attribute on this view, where it does nothing now, starts to honour it. I think that is unlikely to exist, but it should be checked. Since TagFlowLayout extends this class, it should inherit the behaviour, probably through the constructor that takes attributes.

Changing the cap must trigger a new pass, so the setter calls requestLayout(), and it returns early when the value is unchanged to avoid needless work. The listener is a subtle spot: it is called during measurement, and a layout request made in the middle of a pass can be lost. I prefer to say so in the setter's comment and advise posting the call, rather than have the setter post for everyone and make ordinary calls asynchronous.

One existing disagreement between the passes stays. If the first child on a line has zero width and the next is wider than the view, onMeasure breaks because lines is no longer 0, while onLayout does not because left is still at the padding. With a cap of 1 that oversized child would be shown but not allowed for in the height. The two already differ there without any cap, and mending it would alter uncapped results, so I leave it out.

A test should pin the seven-child example: height 80 and a count of 3 with a cap of 2, the seventh child with empty bounds but still VISIBLE, and 120 with normal bounds once the cap is lifted. It should also check that moving the cap alone does not call the listener, that a cap equal to the line count hides nothing and makes hasHiddenLines() false, that zero leaves only the padding as content height, and that an inflated android:maxLines gives the same result as the setter.

@@ -2,11 +2,14 @@
  * Lays out visible children left to right and starts a new line when the next child would pass the
  * available width. onMeasure and onLayout make the same line-breaking decision, so they must stay
  * in step. onMeasure also counts lines and calls the listener when the count differs from the last
- * measure. Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * measure. The number of lines shown can be limited. Lines past the limit are still counted, but
+ * they take no room in onMeasure, and their children get empty bounds in onLayout.
+ * Children need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.nd.module_collections.ui.widget.flow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
         void onLinechange();
     }
 
+    /**
+     * The value for setMaxLines that shows every line. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private onLineChangedListener mLineChangedListener;
+    /**
+     * This is the most lines that are shown. It is never negative.
+     */
+    private int mMaxLines = NO_LINE_LIMIT;
     /**
      * This holds the line count from the previous measure, so the listener fires only on a change.
      */
@@ -32,6 +44,49 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own maxLines attribute is read, so a layout file can set the limit too.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = Math.max(0, a.getInt(0, NO_LINE_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown. Children on later lines keep their visibility but get empty
+     * bounds, and the view is measured for the shown lines only. NO_LINE_LIMIT shows every line
+     * again. Zero or less shows none.
+     * <p>
+     * onLinechange runs inside a measure pass, where a new layout request can be lost. Post the
+     * call when the limit has to change from there.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most lines that are shown, or NO_LINE_LIMIT when there is no limit.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many lines the children needed in the last measure, including lines past the
+     * limit. The listener follows this count, so a new limit alone does not call it.
+     */
+    public int getLineCount() {
+        return mLineCount;
+    }
+
+    /**
+     * Tells whether the limit cuts off any of the lines counted in the last measure.
+     */
+    public boolean hasHiddenLines() {
+        return mLineCount > mMaxLines;
     }
 
     public void setOnLineChangedListener(onLineChangedListener listener) {
@@ -59,16 +114,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0 || (!unbounded && lineWidth + childWidth > maxWidth)) {
-                // Each break adds the finished line's height. At the first child that height is
-                // still 0.
+                // Each break adds the finished line's height. That height is 0 at the first child
+                // and after a line past the limit.
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
                 lines++;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            widest = Math.max(widest, lineWidth);
+            // Lines past the limit are counted, but they add nothing to the measured size.
+            if (lines <= mMaxLines) {
+                lineHeight = Math.max(lineHeight, childHeight);
+                widest = Math.max(widest, lineWidth);
+            }
         }
         // The last line is added after the loop, because no later break adds it.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -92,6 +150,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,6 +165,13 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > mMaxLines) {
+                // Empty bounds hide the child without touching its visibility, which belongs to the
+                // caller. The line number never goes down, so all later children end up here too.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
